The rule that an automatic sync destination is never also recorded as a manual one is written out twice in SyncDestinations: once while the configured folders are read and once when a destination is added later. The two versions differ in form, and one carries a check that has no effect, so a later change to the rule could easily reach only one of them. The rule should live in one place, and reading the folders, noting found paths and building the list should be simpler. Recorded paths, their order, log messages and public methods must stay as they are.

The class keeps two sorted sets, autoDestinations and manualDestinations, and depends on them being disjoint: the comment in getDestinations says that neither set holds a path of the other. The list is simply one set followed by the other, so a path in both would be offered twice. Disjointness is therefore the one thing every write to manualDestinations has to protect, and nothing next to the two fields says so.

Today two pieces of code protect it separately. The loop over the configured folders tests that autoDestinations does not contain destPath and then adds to manualDestinations. addDestination tests autoDestinations and returns early, then tests manualDestinations and returns early, and only then adds. Both say the same thing in different shapes, and someone adjusting how paths are compared would have to notice both.

The second test in addDestination is also superfluous. manualDestinations is a TreeSet, and adding an element it already holds leaves it unchanged, so returning early gives the same result as calling add. The loop already relies on this, since it makes no such test. That difference invites a reader to look for a meaning that isn't there.

I want one private method, addManual, to be the only writer of manualDestinations. It returns a boolean because the loop logs its debug message only when the path is not automatic. The tempting choice is to pass on the result of Set.add, but that changes the logging: two configured folders with the same destination produce the message twice today, and would produce it once. So addManual returns false only for an automatic path and true otherwise, even when the path was already recorded. addDestination has no use for the answer and ignores it.

Take an automatic set holding /home/user/Cloud/Work and an empty manual set. Calling addDestination with that path hits the first early return today; with the change, addManual returns false and the manual set stays empty. Calling it twice with /data/sync adds the path the first time and stops at the second test the next time. Afterwards the second call reaches add, which does nothing, and the set still holds /data/sync once. getDestinations returns /data/sync followed by /home/user/Cloud/Work in both versions.

The constructor mixes the order of the two sources with the details of reading one of them. I move the reading into readSyncFolders, so the constructor states just the sequence: automatic discovery first, configured folders second. That sequence matters, because the rule can only reject automatic paths that are already known, and it deserves a comment. The call to workspace.getSyncManager() sits before the try block now, so an exception from it leaves the constructor. I keep it in the constructor, as the argument to the new method, so it remains outside the try. A null manager is still dereferenced inside the try, exactly as before.

Two smaller repetitions belong to the same tidying. Where an automatic path is recorded, subDir.getPath() is asked for once for the set and again for the log message; a local destPath makes it plain that both use the same value, and it matches the name used in the folder loop. In getDestinations, the list is sized by adding up both sets and then filled from the manual one. Copying manualDestinations straight into the ArrayList says the same in one step. The copy follows the set's sorted iteration, so the manual paths still come first and in order, and the caller still gets a fresh, modifiable list. Giving up the exact initial capacity is of no consequence for a handful of paths.

I considered merging both sets into one collection that tags each path with its origin. That would make disjointness automatic, but it would need a custom ordering to keep manual paths ahead of automatic ones, which is more machinery than two sets and one guarded method. I do make the two fields final, since they are only ever filled and never need replacing, and I describe there what each holds and who may write to the manual one.

Callers should notice nothing. The folder panel constructs the object from a workspace, fills a combo box from getDestinations() and hands a chosen directory to addDestination; those signatures and results stay put. A test should pin down that an automatic path passed to addDestination appears once in the list, that a manual path added twice appears once, and that manual paths precede automatic ones with each group sorted. A further case with a configured folder pointing at an automatic path would cover the other route into addManual.

@@ -29,17 +29,31 @@
     "OneDrive"
   };
   
-  private Set<String> manualDestinations = new TreeSet<>();
-  private Set<String> autoDestinations = new TreeSet<>();
+  /**
+   * Paths of the configured sync folders and paths added later. Only addManual writes to this set,
+   * which keeps it free of automatic destinations.
+   */
+  private final Set<String> manualDestinations = new TreeSet<>();
+
+  /**
+   * Paths found by the automatic discovery.
+   */
+  private final Set<String> autoDestinations = new TreeSet<>();
 
   public SyncDestinations(Workspace workspace) {
     autoDiscovery();
-    SyncManager manager = workspace.getSyncManager();
+    // Must follow the discovery: addManual can only reject automatic paths that are already known.
+    readSyncFolders(workspace.getSyncManager());
+  }
+
+  /**
+   * Records the destinations of the configured sync folders as manual ones.
+   */
+  private void readSyncFolders(SyncManager manager) {
     try {
       for (SyncFolder folder : manager.getAllFolder()) {
         String destPath = folder.getDestination().getPath();
-        if (!autoDestinations.contains(destPath)) {
-          manualDestinations.add(destPath);
+        if (addManual(destPath)) {
           log.debug("Manual folder found: " + destPath);
         }
       }
@@ -57,8 +71,9 @@
         File subDir = new File(check, "ELO");
         // The recorded path is a fixed subfolder of each found directory, added whether or not
         // that subfolder exists.
-        autoDestinations.add(subDir.getPath());
-        log.debug("Auto-destination found: " + subDir.getPath());
+        String destPath = subDir.getPath();
+        autoDestinations.add(destPath);
+        log.debug("Auto-destination found: " + destPath);
       }
     }
   }
@@ -66,18 +81,26 @@
   public List<String> getDestinations() {
     // Manual paths come first, then automatic ones, each sorted; neither set holds a path of the
     // other.
-    List<String> items = new ArrayList<>(manualDestinations.size() + autoDestinations.size());
-    items.addAll(manualDestinations);
+    List<String> items = new ArrayList<>(manualDestinations);
     items.addAll(autoDestinations);
     return items;
   }
 
   public void addDestination(File path) {
-    String fileName = path.getPath();
-    if (autoDestinations.contains(fileName))
-      return;
-    if (manualDestinations.contains(fileName))
-      return;
-    manualDestinations.add(fileName);
+    addManual(path.getPath());
+  }
+
+  /**
+   * Records a path as manual unless it is an automatic destination. Recording the same path again
+   * changes nothing.
+   *
+   * @return false if the path is an automatic destination, true otherwise, even if the path was
+   *         already recorded as manual
+   */
+  private boolean addManual(String destPath) {
+    if (autoDestinations.contains(destPath))
+      return false;
+    manualDestinations.add(destPath);
+    return true;
   }
 }
